getData and processExecuteObject each carry their own copy of the code that reads past a reply's HTTP headers, down to the same buffer and the same end-of-headers check. Only the copy in getData explains why it works the way it does, and a correction made to one can easily miss the other. Both methods also declare leftover locals that nothing uses. The header reading should exist once, with its explanation, and the leftovers should go. Callers must notice nothing: same results, same error text, same reading position when the reply body is decoded.

Both getData and processExecuteObject flush their request, take the socket's input stream, and then walk through the response headers by hand before giving that same stream to an ObjectInputStream. The walk is the same code in both places: a 500-byte buffer, a fill count called inhave, three variables remembering the previous bytes, a loop that looks for CR LF CR LF, and a String built from the buffer. The statements match one for one, and only the comments differ.

The comments are what make the duplication worse than a matter of length. In getData they say why the bytes are taken singly, why only the first 500 are kept, why the three trackers start at -1, and what happens if the server does not end its lines with CR LF. The processExecuteObject copy has none of that. Someone who opens the second method first sees a slow-looking loop with no stated reason, and is one well-meant improvement away from breaking body decoding in that method alone.

The cause is simply that the header walk has no home of its own. Its real interface is narrow: it needs an InputStream, it produces the header text that the status check tests, and it has one side effect that matters, namely where it leaves the stream. Nothing in the loop depends on the servlet, the wrapper or the type of result, so nothing that separates the two methods reaches into it.

I therefore move the walk into one private static method, readResponseHeaders, which takes the stream and returns the text. Each caller keeps its own line that obtains inn, because the ObjectInputStream a few lines further down needs the same object. The variable s1 keeps its name and type, so the startsWith check that follows reads exactly as it does now. The existing comments go along with the code they explain, and a short description on the method states the contract about the stream position.

A wider extraction is tempting, since the request writing just above the walk looks much alike in both methods too. I leave it out. The writing half ends at the flush, and joining the two halves would yield a method that takes a socket, a servlet path and an envelope and still has to hand back both a text and a stream. The header walk is the part with the subtle conditions and the uneven comments, so it is the part where a single copy pays off most.

Replacing the loop with a BufferedReader and readLine would be shorter still, but it would be wrong here. A buffering reader pulls in more bytes than the lines it returns, so some of the serialized body would sit in its buffer and the ObjectInputStream would start in the middle of the object. Reading single bytes from the raw stream is what guarantees the hand-over, and that comment belongs beside the only remaining loop.

I also keep the three trackers rather than turning them into a counter of matched characters. A counter needs care for sequences such as CR CR LF CR LF, where a failed match may itself begin a new one. The sliding window gets this right without special handling. The one simplification I make inside the loop is to drop the else after the break: once the break is taken nothing below it runs, so the storing and shifting can stand at the loop's own level.

Take a reply that starts with HTTP/1.1 200 OK, CR LF, then A: b, CR LF, then CR LF and the body. The header block is 25 bytes long. Under the present lines the first 24 go into buf, the 25th is the final line feed that triggers the break, and the next read on inn returns the first body byte. The new method performs the same comparisons in the same order, stores the same 24 bytes, stops on the same 25th, and returns a String that begins with the status text, so the success branch is entered as today.

Now take the same reply with bare line feeds instead of CR LF. The condition never holds, so today the loop runs until read returns -1, s1 still begins with HTTP/1.1 200 OK, and the ObjectInputStream is then built on an exhausted stream and fails. The new method gives precisely that outcome as well. Accepting bare line feeds might be a reasonable thing to want, but it would change which replies are understood, and it does not belong in a cleanup.

One oddity needs to be kept deliberately. The String is built from the whole 500-byte buffer, not from the filled part, so in the example above the 24 stored bytes are followed by 476 zero bytes, which become NUL characters. The status check looks only at the beginning and does not care. Still, the text is probably also shown to the user when the status is not the expected one, so I preserve it exactly and mention the padding in the method's description, rather than trimming it silently.

The other boundaries carry over too. With more than 500 header bytes, the inhave < buf.length test stops the storing while the loop goes on reading to the blank line, so the body position does not depend on header size. If the server closes without sending anything, the first read returns -1, the buffer stays all zeros, and the status check fails. Exceptions from read simply pass through: the method declares IOException, and the call stands where the loop stands now, inside each method's try.

With the walk gone, inhave has no business in either caller and becomes a local of the new method. Next to it at the top of both methods are inbytes, a 4096-byte array, along with inavail and a StringBuffer called data. They look like remains of an earlier way of reading the reply, and neither method uses them. I remove them with inhave, which leaves the servlet path, the socket and the wrapper as the declarations ahead of the try.

Visibility deserves a moment, because the class is meant to be extended. SweepingHTTPClient derives from it, supplies both servlet paths, overrides getServiceURL and adds a processExecuteObject overload of its own with two int arguments. A private static method can neither be overridden by a subclass nor clash with anything declared there, and the signatures of both public methods stay put, so that class compiles and behaves as before. No new import is needed, as InputStream and IOException are already used by the lines in question.

A test should pin the contract down through both public methods, since they have to stay in step. Useful cases are a short CR LF header followed by a serialized wrapper, which must decode in each method; a header block well over 500 bytes, which must decode just the same; and a status other than 200, which must give an SBData with its error flag set. The most valuable check is that the first body byte is still unread after the blank line, because that is the property a later rewrite of the loop would be most likely to lose.

@@ -127,11 +127,7 @@
      * code 1. A non-200 status or any exception inside the try yields an SBData with hasError set.
      */
     public synchronized SBData getData() {
-        byte[] inbytes = new byte[4096];
-        int inavail = 0;
-        int inhave = 0;
         String servlet = getGetDataServlet();
-        StringBuffer data = new StringBuffer();
         Socket s = null;
         SBHTTPDataWrapper wrapper = null;
         try {
@@ -157,36 +153,8 @@
             // The TLS handshake runs on the first write that reaches the socket, so certificate
             // and host-name failures surface around here as exceptions.
             out.flush();
-            inhave = 0;
-            // Headers are read one byte at a time from the raw stream so that no body byte is
-            // consumed before ObjectInputStream takes over the same stream.
             InputStream inn = s.getInputStream();
-            // Only the first 500 header bytes are kept for the status check and the error dialog;
-            // later header bytes are read and dropped.
-            byte[] buf = new byte[500];
-            int i = 0;
-            // i1, i2 and i3 hold the three previous bytes; starting them at -1 rules out a match
-            // before three bytes have been read.
-            int i1 = -1;
-            int i2 = -1;
-            int i3 = -1;
-            while ((i = inn.read()) >= 0) {
-                // Stops at CR LF CR LF, the blank line that ends the headers, leaving the stream
-                // at the first body byte. The server must end header lines with CR LF; otherwise
-                // no match occurs and the loop reads to end of stream.
-                if ( (i1 == '\r') && (i2 == '\n') && (i3 == '\r') &&
-                    (i == '\n')) {
-                    break;
-                } else {
-                    if (inhave < buf.length) {
-                        buf[inhave++] = (byte) i;
-                    }
-                    i1 = i2;
-                    i2 = i3;
-                    i3 = i;
-                }
-            }
-            String s1 = new String(buf);
+            String s1 = readResponseHeaders(inn);
             // Only a status line that begins exactly with this text counts as success; any other
             // status line takes the error branch.
             if (s1.startsWith("HTTP/1.1 200 OK")) {
@@ -316,6 +284,41 @@
         oos.writeObject(o);
         return baos.toByteArray();
     }
+    /**
+     * Reads the status line and headers of a reply and leaves inn at the first body byte, ready
+     * for an ObjectInputStream. The returned text is made from the whole 500-byte buffer, so a
+     * shorter header block is followed by NUL characters.
+     */
+    private static String readResponseHeaders(InputStream inn) throws IOException {
+        // Only the first 500 header bytes are kept for the status check and the error dialog;
+        // later header bytes are read and dropped.
+        byte[] buf = new byte[500];
+        int inhave = 0;
+        int i = 0;
+        // i1, i2 and i3 hold the three previous bytes; starting them at -1 rules out a match
+        // before three bytes have been read.
+        int i1 = -1;
+        int i2 = -1;
+        int i3 = -1;
+        // Headers are read one byte at a time from the raw stream so that no body byte is
+        // consumed before ObjectInputStream takes over the same stream.
+        while ((i = inn.read()) >= 0) {
+            // Stops at CR LF CR LF, the blank line that ends the headers, leaving the stream
+            // at the first body byte. The server must end header lines with CR LF; otherwise
+            // no match occurs and the loop reads to end of stream.
+            if ( (i1 == '\r') && (i2 == '\n') && (i3 == '\r') &&
+                (i == '\n')) {
+                break;
+            }
+            if (inhave < buf.length) {
+                buf[inhave++] = (byte) i;
+            }
+            i1 = i2;
+            i2 = i3;
+            i3 = i;
+        }
+        return new String(buf);
+    }
     public String getIp() {
         return new String();
     }
@@ -341,11 +344,7 @@
     public Object processExecuteObject(Object processObject,
                                        String dataObjectClass) throws
     Exception {
-        byte[] inbytes = new byte[4096];
-        int inavail = 0;
-        int inhave = 0;
         String servlet = getProcessExecuteObjectServlet();
-        StringBuffer data = new StringBuffer();
         Socket s = null;
         SBHTTPDataWrapper wrapper = null;
         try {
@@ -368,27 +367,8 @@
             out.write(send);
             out.write(new String("\r\n").getBytes());
             out.flush();
-            inhave = 0;
             InputStream inn = s.getInputStream();
-            byte[] buf = new byte[500];
-            int i = 0;
-            int i1 = -1;
-            int i2 = -1;
-            int i3 = -1;
-            while ((i = inn.read()) >= 0) {
-                if ( (i1 == '\r') && (i2 == '\n') && (i3 == '\r') &&
-                    (i == '\n')) {
-                    break;
-                } else {
-                    if (inhave < buf.length) {
-                        buf[inhave++] = (byte) i;
-                    }
-                    i1 = i2;
-                    i2 = i3;
-                    i3 = i;
-                }
-            }
-            String s1 = new String(buf);
+            String s1 = readResponseHeaders(inn);
             if (s1.startsWith("HTTP/1.1 200 OK")) {
                 ObjectInputStream iin = new ObjectInputStream(inn);
                 wrapper = (SBHTTPDataWrapper) iin.readObject();
